The detail-page tests cover only one logged-out path: pressing like with no token, logging in and liking. Two gaps remain. Nothing checks that a logged-out reader who presses the comment button is asked to log in and can then reply under the returned account. Nothing checks what happens when the login page is left without logging in. Both matter because each goes through the same login round trip, and a fault in either would go unnoticed. Cover both cases. Keep the existing like case checking exactly what it checks today.

Today loggedOutLikeAsksForLoginThenLikes opens post 3 with a null token and presses circle_hot_function_zan. It calls Circles.confirm() to accept the prompt and takes the next activity started for result. It asserts that this is LoginActivity, then feeds back RESULT_OK with token t2 and expects circle_hot_likedCount to read "1" after a second press. That is the only place the login round trip is exercised. The comment button, circle_hot_comment, is only ever pressed with a token already set, either t2 or the refused t9.

That leaves two holes. The first is a logged-out reply. The page probably guards the comment button the same way it guards the like button, but nothing pins that down. Nothing checks that the token coming back from the login page is the one the reply is sent under. The second is a cancelled login: the user backs out of LoginActivity. If the page treated any result as a login, or kept a stale empty token around, the next press might try to act without a token instead of asking again. The existing test cannot tell these apart.

Three tests will now walk through the prompt-and-login steps, so I pull them into one helper, askedLogin(Activity). It confirms the dialog, takes the started-for-result intent, asserts that it targets LoginActivity and returns it. Each test then decides for itself what result to send back. Returning the intent, rather than also sending RESULT_OK inside the helper, is what lets the cancel case reuse it. The like test keeps its assertions: it still checks LoginActivity, still returns t2 and still waits for a count of "1". Only the repeated lines move into the helper.

The new reply test opens post 3 with a null token and presses circle_hot_comment. It goes through askedLogin and asserts that the list still has three rows before any login, so the press itself added nothing. Then it returns token t1. A second press opens the comment popup, and the existing reply(String) helper fills and submits it. With t1 the replier is user 1, 山野. So row 1 should hold the new content, experience_evaluate_user_name should read plainly "山野", and the list should grow to four rows. That is the same placement repliesToPostAndToReplyButNotEmpty already relies on, where a new reply goes in row 1 above the stored one. I also check that the backend's postReplies now holds two entries, so the reply is known to have reached the server.

For the cancelled case I reuse the like button, since the like count and the postLikes store are easy to read. After the first askedLogin I send RESULT_CANCELED with an empty Intent rather than null. That avoids depending on whether onActivityResult checks the result code before reading extras. A second press must then go through askedLogin again, meaning a fresh prompt and a fresh LoginActivity. Idling the main looper and finding postLikes still empty shows that the cancelled login did not quietly like the post.

As an example, take the cancel path as it stands today. Nothing runs it, so a page that stored the empty result as a token would pass every test. Under the new case, such a page would skip the prompt on the second press. Then getNextStartedActivityForResult returns null and the test fails on a null dereference, or the like gets stored and the emptiness check fails. For the reply path, with t1 returned, the new row reads "我也去" with user name "山野". If the page ignored the returned token, the reply would be refused or missing and the wait for four rows would time out.

The class comment says logged-out cases check that a login is asked for. I widen it to say that likes and replies both take the returned token, and that a cancelled login leaves the page logged out. That keeps the comment true.

Nothing else has to change. The imports already cover Activity, Intent, LoginActivity, Looper and assertTrue, and reply and list are existing helpers.

@@ -3,8 +3,9 @@
  * users, circle 1, posts 3 and 1, and one reply to post 3. Most tests open post 3 through open()
  * with a token, or none, then drive the author, reply, photo, circle and share links, likes,
  * replies and reports. Results are read from the rows of the detail list, toasts, started intents
- * and the backend's postLikes and reports. Logged-out and refused cases check that a login is
- * asked for or that the server's refusal is shown and nothing is added.
+ * and the backend's postLikes and reports. Logged-out likes and replies check that a login is
+ * asked for and that the token it returns is used, a cancelled login leaves the page logged out,
+ * and refused cases check that the server's refusal is shown and nothing is added.
  */
 package com.teldavo.ioutside.circle;
 
@@ -86,6 +87,14 @@
         // Each call takes the next started intent off the queue, so successive calls return
         // successive launches and null once none is left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent askedLogin(Activity activity) {
+        // Confirms the login prompt and returns the login page it starts for a result.
+        Circles.confirm();
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
     }
 
     @Test
@@ -152,13 +161,25 @@
         // Opened with no token.
         HotNoteDetailActivity activity = open(null);
         activity.findViewById(R.id.circle_hot_function_zan).performClick();
-        Circles.confirm();
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = askedLogin(activity);
         // Login returns token t2, which the next press uses to like.
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("token", "t2"));
         activity.findViewById(R.id.circle_hot_function_zan).performClick();
         waitFor(() -> text(activity, R.id.circle_hot_likedCount).equals("1"));
+    }
+
+    @Test
+    public void cancelledLoginAsksAgainAndLikesNothing() {
+        HotNoteDetailActivity activity = open(null);
+        activity.findViewById(R.id.circle_hot_function_zan).performClick();
+        Intent login = askedLogin(activity);
+        // Leaving the login page returns no token.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        // Still logged out, the next press asks for login again and no like is stored.
+        activity.findViewById(R.id.circle_hot_function_zan).performClick();
+        askedLogin(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.store().list("postLikes").isEmpty());
     }
 
     private static void reply(String text) {
@@ -189,6 +210,24 @@
         assertEquals("阿峰 回复 山野", text(list(activity).getChildAt(1), R.id.experience_evaluate_user_name));
         // Replying to a reply shows both names, and with three replies the new one is floor 3.
         assertEquals("3楼 ", text(list(activity).getChildAt(1), R.id.experience_evaluate_time).substring(0, 3));
+    }
+
+    @Test
+    public void loggedOutReplyAsksForLoginThenReplies() {
+        // Opened with no token.
+        HotNoteDetailActivity activity = open(null);
+        activity.findViewById(R.id.circle_hot_comment).performClick();
+        Intent login = askedLogin(activity);
+        // Nothing is added before logging in.
+        assertEquals(3, list(activity).getChildCount());
+        // Login returns token t1, so the reply is sent as 山野.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("token", "t1"));
+        activity.findViewById(R.id.circle_hot_comment).performClick();
+        reply("我也去");
+        waitFor(() -> list(activity).getChildCount() == 4);
+        assertEquals("我也去", text(list(activity).getChildAt(1), R.id.experience_evaluate_content));
+        assertEquals("山野", text(list(activity).getChildAt(1), R.id.experience_evaluate_user_name));
+        assertEquals(2, backend.store().list("postReplies").size());
     }
 
     private static AlertDialog report(Activity activity) {
